When a test expects a particular screen to open, the driver hands back whatever opened, or null, as a plain Activity. A wrong or missing screen then shows up later as a NullPointerException or ClassCastException. Tests need to state the expected screen and get a clear failure naming both screens.

Today `next()` idles the main looper and takes the next started intent from the application shadow. It clears the queue and either starts that intent through `start(intent)` or returns null. Callers then cast or dereference the result. Some tests cast `AppDriver.home()` to `MainActivity`, and `signIn()` calls `auth.findViewById(...)` on whatever `next()` returned after the splash delay. If the splash opens nothing, `signIn()` dies with a NullPointerException on `auth`. If it opens another screen, the failure is a null view or a ClassCastException. Neither message says which screen was expected or which one actually opened.

I want a typed companion to `next()` that takes the expected activity class. It opens the next screen exactly as `next()` does, checks the result with `expected.isInstance`, and returns it already cast. It throws an AssertionError naming the expected class and the actual one, or saying that no screen was started. I keep this as an overload rather than changing `next()` itself, because `next()` legitimately returns null. That lets tests assert that nothing opened, and every existing caller that calls `next()` with no arguments resolves to the same method as before. I also considered putting the check inside `start(Intent)`, but `start` is handed explicit intents by tests and has nothing to compare against.

`signIn()` is the clearest place to use the new method, since it expects the sign-in screen after the splash. Using `next(AuthActivity.class)` there needs an import of `edu.emory.smartapp.ui.auth.AuthActivity`. The auth tests live in that package and refer to the class without qualification, so it is probably declared there, but this still has to be checked. The local variable stays typed as `Activity`, so the rest of `signIn()` does not change.

Take two examples. Suppose the splash starts the sign-in screen. Today `auth` is that activity, and afterwards it is still that activity, so the run is unchanged. Suppose instead the splash starts nothing. Today `auth` is null and `auth.findViewById` throws a NullPointerException. Afterwards the run fails with "expected AuthActivity to open, but no screen was started". A test should pin the returned instance type, and both failure messages.

@@ -22,6 +22,7 @@
 import java.util.WeakHashMap;
 
 import app.util.AppPreferences;
+import edu.emory.smartapp.ui.auth.AuthActivity;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import stubserver.StubServer;
@@ -59,7 +60,7 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
         launch();
         idleFor(1100);
-        Activity auth = next();
+        Activity auth = next(AuthActivity.class);
         ((TextView) auth.findViewById(R.id.username)).setText("participant@example.org");
         ((TextView) auth.findViewById(R.id.password)).setText("Study@2024");
         auth.findViewById(R.id.sign_in).performClick();
@@ -96,6 +97,18 @@
         return intent == null ? null : start(intent);
     }
 
+    /** Opens the screen that the app asked for last and checks that it is the expected one; fails when it asked for none or another. */
+    public static <T extends Activity> T next(Class<T> expected) throws ClassNotFoundException {
+        Activity opened = next();
+        if (opened == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, but no screen was started");
+        }
+        if (!expected.isInstance(opened)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, but got " + opened.getClass().getSimpleName());
+        }
+        return expected.cast(opened);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
